The row holder only offers text, GONE/VISIBLE visibility and child clicks. Every other common binding (a string resource, a text colour, an icon, a background, enabled or checked state, keeping a view's space while hiding it) makes each adapter fetch the view, cast it and set the property by hand. That breaks the chained style that setText and setGone set up and repeats the same casts across many adapters. The holder should offer the usual chainable setters for these properties. Existing calls must behave exactly as they do now.

Today the holder does three things. It looks views up by id and keeps them in a SparseArray so that later lookups skip findViewById. It offers two chainable setters, setText with a CharSequence and setGone. It also wires child views to the adapter's OnItemChildClickListener. Both setters return this, so a convert method can chain them. But the chain stops as soon as an adapter needs anything else. Across the program, adapters already reach for getView and cast the result themselves, for example to a TextView or an ImageView, just to set one property. That is the gap. The holder's job is to make row binding short, and it covers only two of the properties rows usually bind.

I want to add the common bindings as small methods in the same shape as the two that exist. Each one calls getView, sets one property and returns this. The set is a string resource overload of setText, setTextColor, setVisible, setEnabled, setImageResource, setBackgroundRes, setChecked and setTag. They all serve the one purpose of binding a row's views without hand casting, and all of them call only android.view and android.widget APIs. The only new imports are ImageView and Checkable.

The setText overload needs some care. Right now setText takes an int view id and a CharSequence. A second form taking an int view id and an int resource id is a distinct signature. Every current caller passes a String or other CharSequence, such as bubble.getName() or item.name from Kotlin, so those calls still resolve to the CharSequence version. A caller passing null also still resolves there, because null cannot be an int. Today, passing an int as the second argument does not compile, so no existing code silently changes meaning. Take R.id.tv_num with the value "5": it still calls TextView.setText with "5". Passing R.string.some_label now shows the localized string, where before it had to go through getContext().getString by hand.

Visibility needs a second method rather than a change to setGone. LoadMoreView relies on setGone collapsing views to GONE, and the comment above setGone documents exactly that. So setGone stays as it is. setVisible maps false to View.INVISIBLE, so the view keeps its space in the layout. With visible false, setGone on a view gives GONE (8) and setVisible gives INVISIBLE (4). With visible true, both give VISIBLE (0). I will give setVisible its own one-line comment that states the INVISIBLE behaviour next to the existing GONE comment, so that nobody confuses the two.

For setChecked I considered casting to CheckBox or CompoundButton. Checkable is the narrower contract, and it also covers CheckedTextView and custom views. A view that is not Checkable is left alone rather than throwing a ClassCastException inside convert. That differs slightly from setText, which casts unconditionally. But a checked state on a non-checkable view has no sensible meaning, and ignoring it matches how addOnClickListener already skips ids it cannot resolve.

setImageResource casts to ImageView the same way setText casts to TextView. It accepts LottieAnimationView too, since that extends ImageView. setBackgroundRes and setEnabled work on any View, so they call the method straight on the result of getView, as setGone does with setVisibility. setTag stores an arbitrary object on the child view. This is handy when a child click handler wants the bound item without re-indexing the adapter's data.

There are edge cases. getView caches a null when the id is not in the row, and every new setter except setChecked dereferences the result. So an id missing from the layout throws a NullPointerException, just as setText and setGone already do. I am keeping that behaviour consistent instead of adding guards, because a wrong id is a layout bug that should surface. Nothing about the click wiring, the header offset in the position, or the view cache changes. The class comment says what the holder does, so I will extend it to mention the setters and keep it accurate.

Nothing else needs to change. BaseQuickAdapter still creates holders through the same constructor, and the package-private setAdapter is untouched. WishListManager constructing BaseViewHolder directly is unaffected. Adapters can adopt the new setters one at a time.

A test should pin down a few things with a holder inflated around a small layout. setText with a CharSequence and with a string resource both put the expected text in the TextView. setTextColor shows up in getCurrentTextColor. setVisible(false) yields INVISIBLE while setGone(false) still yields GONE. setEnabled and setTag are reflected on the view. setImageResource replaces the drawable. setChecked toggles a CheckBox and does nothing, without throwing, on a plain TextView. Finally, the chained calls all return the same holder instance.

@@ -2,14 +2,16 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The list row holder of the app's copy of BaseRecyclerViewAdapterHelper 2: finds and keeps the
- * row's views by id, and registers child views whose clicks go to the adapter's
- * OnItemChildClickListener.
+ * row's views by id, offers chainable setters for the common view properties, and registers
+ * child views whose clicks go to the adapter's OnItemChildClickListener.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,9 +42,32 @@
         return this;
     }
 
+    public BaseViewHolder setText(int viewId, int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
+    public BaseViewHolder setTextColor(int viewId, int textColor) {
+        TextView view = getView(viewId);
+        view.setTextColor(textColor);
+        return this;
+    }
+
     /** visible true shows the view, false makes it GONE. */
     public BaseViewHolder setGone(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /** visible true shows the view, false makes it INVISIBLE so it keeps its space. */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
         return this;
     }
 
@@ -73,4 +98,29 @@
         }
         return this;
     }
+
+    public BaseViewHolder setImageResource(int viewId, int imageResId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /** Works for any view that implements Checkable; other views are left unchanged. */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
 }
